When the offset produced by the current transform is unspecified, the kind 3 action returns UNSPECIFIED even though the base offset is known, and the element loses its position. The target offset should be optional: a missing target leaves the base offset as it is.

For kind 3, the action first reads the transform held in `obj3` and applies it to `obj2` to get `targetOffset`. It then reads the base offset from the state cell in `obj`. The sum is built only when `UiUtils.isSpecified` holds for both packed values; every other case gives `PointOffset.UNSPECIFIED`. That treats two different situations the same way. With no base, there is truly nothing to place. With no target, the transform simply has no shift to contribute, so the base position is still valid, yet it is thrown away.

I want an unspecified target to act as "no shift", while an unspecified base still gives UNSPECIFIED. A nested ternary inside the switch would be hard to read. I will put the three-way rule in a small private static helper at the end of the class, and the case will call it with the two packed longs. This keeps the rule in one named place, and the switch arm stays short like its neighbours. Replacing UNSPECIFIED with a zero offset in the transform's result would also work, but it would hide the distinction from every other reader of that value. The fallback belongs where the two offsets are combined.

Take a base of (10, 20). If the target is (3, -4), the result is (13, 16), today and afterwards. If the target is UNSPECIFIED, the action returns UNSPECIFIED today and (10, 20) afterwards. If the base is UNSPECIFIED, the result stays `PointOffset.UNSPECIFIED` no matter what the target is. The helper returns the constant rather than the incoming value, just as the current code does. A test should pin down these three cases.

The only caller of kind 3 that I know of builds the action and wraps its result as before. The return type stays `PointOffset`, so that caller compiles unchanged. The only difference it sees is the base offset in place of UNSPECIFIED when the target is missing, and that is exactly the requested behaviour. The comment above the combination states that the sum needs both offsets. That becomes false, so I will rewrite it to describe the new rule.

@@ -149,11 +149,9 @@
             case 3:
                 long targetOffset = ((PointOffset) ((ActionHandler) ((ColorState) obj3).getValue()).apply((w01) obj2)).packed;
                 ColorState colorState = (StateCell) obj;
-                // The sum exists only when both offsets are specified. Otherwise the result is
-                // UNSPECIFIED.
-                long combined = UiUtils.isSpecified(((PointOffset) colorState.getValue()).packed) && UiUtils.isSpecified(targetOffset)
-                        ? PointOffset.plus(((PointOffset) colorState.getValue()).packed, targetOffset)
-                        : PointOffset.UNSPECIFIED;
+                // An unspecified target offset leaves the base offset in place. Without a base offset
+                // the result is UNSPECIFIED.
+                long combined = combineOffsets(((PointOffset) colorState.getValue()).packed, targetOffset);
                 return new PointOffset(combined);
             case 4:
                 return ((ListHost) obj2).store.replaceItems(((Screen) obj).state.key, ((ItemSource) obj3).items());
@@ -167,4 +165,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the target offset to the base offset. An unspecified target leaves the base as it is;
+     * an unspecified base gives UNSPECIFIED.
+     */
+    private static long combineOffsets(long base, long target) {
+        if (!UiUtils.isSpecified(base)) {
+            return PointOffset.UNSPECIFIED;
+        }
+        if (!UiUtils.isSpecified(target)) {
+            return base;
+        }
+        return PointOffset.plus(base, target);
+    }
 }
